Scrolling the list of online services does more work per row than it needs to. Each time a row is shown, even a recycled one, its text colour is looked up again and the same colour, gravity and icon spacing are reapplied. The service is also asked for its icon twice. The icon-only view of a service asks twice as well. Please make a reused row pay only for what differs between services, and fetch each icon once per view. This matters on slow devices. Rows must look exactly as they do today.

The row binding code in `getView` is the one part of this screen that runs repeatedly. A list calls it for every row it lays out, again for every row that scrolls into view, and often during measuring too. Whatever stands outside the `view == null` check is therefore paid on each of those calls, on the UI thread.

At the moment only the inflation is inside that check. After it, every call finds the text view, resolves `R.color.default_filelist_text` through the resources, and sets the text colour, the gravity and a compound drawable padding of 30. None of these depend on the service at `position`. They are the same values every time, and the setters can ask the text view to invalidate or lay itself out again. The icon is also requested twice whenever there is one: `info.getIcon()` is called for the null test and then again for the argument. `createServiceView` has the same double call. How costly `getIcon` is depends on the service implementation, which I would still have to check, but it returns a drawable and may well load or decode one, so a second call is never worth making.

The fix is to split what belongs to the row from what belongs to the service. I put the inflation and the three constant settings into a private `createRowView`, next to `createServiceView`, which already plays that role for the icon-only views. `getView` calls it only when it receives no view to reuse. What remains for each bind is finding the text view, setting the icon or the background, and setting the title. The icon goes into a local `Drawable`, which needs one import.

I considered resolving the colour and the inflater once outside the adapter and leaving the setters where they are. That removes the lookup but keeps three redundant setter calls on every bind, so it solves the smaller half. I also considered keeping the text view in the row's tag to avoid `findViewById`. The platform's `select_dialog_item` is just a single text view, so that search ends at once and a tag would add state for no real gain. Remembering icons across binds is something I leave out as well, because a service could change its icon and the row would then show an old one.

Take a recycled row that is bound to a service with an icon. Under the present lines that costs one colour lookup, the colour, gravity and padding setters, two `getIcon` calls, one drawable setter and one `setText`. Under the new lines it costs one `getIcon` call, one drawable setter and one `setText`. For a service whose icon is null, `getIcon` runs once both before and after, but the colour lookup and the three constant setters disappear. With `v` equal to null, the row is still inflated and receives the same colour, gravity and padding of 30 as today.

The point to be careful about is whether the constant settings survive reuse. Nothing in the bind changes the text colour or gravity. The padding is now set before the drawables instead of after them, and a row without an icon clears its drawables with four nulls. `TextView` keeps a non-zero drawable padding in both cases, so a row that goes from icon to no icon and back still has its spacing of 30.

One existing quirk stays as it is: the icon branch does not reset a background set by an earlier bind. Changing that would alter how rows look, which is not wanted here. The activity is started by intent from `ActivityHelper` and `OnlineFragment`, and nothing about the intent or the answer changes for them.

A test should bind a row with a null view and check colour, gravity and padding, then pass that same view back for a service without an icon and again for one with an icon, checking the same three values plus title and drawable each time. A fake service that counts `getIcon` calls should see exactly one per bind, and exactly one for each view made by `createServiceView`.

@@ -10,6 +10,7 @@
 package com.fenvidor.android.manager.online;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,23 +206,23 @@
         {
           View view = v;
           if (view == null) {
-            // Recycled rows are reused; a new row uses the platform's dialog item layout.
-            view = LayoutInflater.from(getContext()).inflate(android.R.layout.select_dialog_item, null);
+            // Recycled rows are reused and keep the styling that createRowView gave them.
+            view = createRowView();
           }
+          // This runs for every row that scrolls into view, so only what differs between
+          // services is set here.
           OnlineLoginInfo info = (OnlineLoginInfo)getItem(position);
           TextView text = (TextView)view.findViewById(android.R.id.text1);
-          text.setTextColor(getResources().getColor(R.color.default_filelist_text));
-          text.setGravity(Gravity.CENTER_VERTICAL);
           // The icon is drawn left of the title. Without one, the row uses the service's
           // background resource, and the drawables are cleared so a recycled row does not keep an
           // old icon.
-          if (info.getIcon() != null) {
-            text.setCompoundDrawablesWithIntrinsicBounds(info.getIcon(), null, null, null);
+          Drawable icon = info.getIcon();
+          if (icon != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
           } else {
             text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             text.setBackgroundResource(info.getBackgroundResId());
           }
-          text.setCompoundDrawablePadding(30);
           text.setText(info.getTitle());
           return view;
         }
@@ -278,13 +279,29 @@
     outState.putBoolean("startActivityStateKey", started);
   }
   
+  /**
+   * Creates a list row from the platform's dialog item layout, with the styling that is the same
+   * for every service. The title, icon and background are set when the row is bound. The drawable
+   * padding stays in place when a recycled row's icon is replaced or cleared.
+   */
+  private View createRowView()
+  {
+    View view = LayoutInflater.from(this).inflate(android.R.layout.select_dialog_item, null);
+    TextView text = (TextView)view.findViewById(android.R.id.text1);
+    text.setTextColor(getResources().getColor(R.color.default_filelist_text));
+    text.setGravity(Gravity.CENTER_VERTICAL);
+    text.setCompoundDrawablePadding(30);
+    return view;
+  }
+  
   private View createServiceView(OnlineLoginInfo service)
   {
     ImageView serviceView = new ImageView(this);
     // The view's tag lets onClick find the service again.
     serviceView.setTag(service.getTag());
-    if (service.getIcon() != null) {
-      serviceView.setImageDrawable(service.getIcon());
+    Drawable icon = service.getIcon();
+    if (icon != null) {
+      serviceView.setImageDrawable(icon);
     } else {
       serviceView.setBackgroundResource(service.getBackgroundResId());
     }
